The market time left on the user's squad players comes out too long when loading is slow. The server time is requested together with the squad and the user, but by the time all of them and the block-period check have finished, it can be seconds old. The time left is still measured against that old value, yet it is stamped as calculated just now, so every countdown runs late by the delay. The server time used for the block-period check and the player market data should be current when it is used, and all players in one result should share the same calculation moment.

The result of execute depends on three requests that run at the same time: the squad, the server time and the user. Single.zip calls its function only when all three have delivered, so the server time waits for the slowest of the others. Nothing records when that value arrived. Inside the zip function it is simply called serverNowTime and treated as the present, although that name is only accurate if the server time happens to be the last of the three to arrive.

The wait does not end there. The block-period check also returns a Single, and the player data is built in the map that follows it. If that check takes any time, the same serverNowTime has aged further when getMarketData receives it. So there are two delays, one before the check and one during it, and neither is accounted for.

The harm is done where the TimeLeft is created. Its timeLeft is the expiration date minus serverTime, while whenWasTimeLeftCalculated is System.currentTimeMillis() read at that very moment. These two values are meant to describe one instant, because the comment above says that the timestamp is kept so that the value can be counted down later. In fact the first belongs to the moment when the server answered, and the second to the moment when the object is built. A countdown that subtracts the time passed since the stamp can never recover the gap between them.

Take a player whose expiration is 10,000,000 and a server time of 9,400,000 that arrives 5,000 ms before the player data is built. Under the present lines timeLeft is 600,000 and it is stamped with the later local time, although only 595,000 ms remain at that point. The countdown therefore reaches zero 5,000 ms after the sale has really ended. With the new lines the server time is moved forward to 9,405,000, timeLeft is 595,000, and the stamp belongs to the same instant, so the countdown ends when it should.

A sale that is about to close shows the problem more sharply. With an expiration of 9,403,000 and the same 5,000 ms delay, the present code reports 3,000 ms left for a sale that is already over, whereas the new code gives -2,000. Negative values are not a new kind of result, since the subtraction already yields one today whenever the expiration lies before the server time. I therefore leave the value unclamped. A null parsed date still gives a null timeLeft, because the safe call on the parsed date stays as it is.

The remedy is to remember when the server time arrived and to add the elapsed time whenever the value is needed. I put this into a small private class, ServerTimeReading, which takes the server time and notes the arrival as it is constructed. Its currentServerTime function returns the server time plus the milliseconds that have passed since then. The map that creates it is attached directly to the server time request, ahead of zip, so the time spent waiting for the squad or the user is counted.

The place of that map matters. Reading a clock at the top of execute would be simpler, but it would measure from the moment when the chain is assembled and not from the moment when the response comes in. MarketViewModel passes the result of execute() to andThen, so there the chain is built before the preceding step has finished, and possibly well before the request is even sent. A reading taken on emission is right regardless of when the caller subscribes, and a second subscription gets a fresh reading of its own.

A smaller alternative would be to keep the old server time and store the local arrival time in whenWasTimeLeftCalculated. That would make the pair consistent for code that counts down from the stamp, but timeLeft on its own would still be too large for anyone who reads it directly. It would also leave the block-period check working with the old time, along with whatever getMarketData passes on to setPrivoRaFields. Moving the server time forward corrects all of these through a value they already receive. I expect that setPrivoRaFields does its own arithmetic against the server time it is given, so a current value should suit it, but that still has to be checked.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump if the user or the network adjusts it while the requests are running, and such a jump would go straight into the corrected server time. On Android nanoTime does not advance during deep sleep, but the interval here only spans a few requests, and using it keeps the class free of Android types and so easy to run in a plain unit test. The stamp in TimeLeft stays a System.currentTimeMillis value, because whatever counts down from it probably compares it with the same clock.

I ask for the current server time twice. The first call feeds the block-period check, and the second comes after the check has answered, so that the check's own duration is included. Next to the second call I read the local time once and hand both values to getMarketData. At present each player reads the local clock for itself, so the stamps within one list can differ slightly; afterwards every player in the list carries the same one. The comments that describe the shared values and the stamp have to say this too.

Callers see the same type, the same order of players and the same errors, including the FantasyEmptyElementException for a user without an id. What they notice is a shorter timeLeft whenever loading was slow, and a block-period answer that can change if the boundary passes during the wait. One inaccuracy remains: the time the response spends on its way from the server is still not counted, because nothing here measures it.

A test should deliver the server time immediately, delay the squad by a known amount, and check that timeLeft is smaller than the plain difference by at least about that delay. The sum of timeLeft and whenWasTimeLeftCalculated should also equal the expiration minus the server time plus the local arrival time, within a small tolerance. A second case should delay the block-period check instead, since a correction applied only before it would pass the first case. With two players in the squad, the test can also require identical stamps.

@@ -4,7 +4,9 @@
  * with zip, so the result only exists once all three succeed. Because the block-period check
  * itself returns a Single, zip produces a Single of a Single that flatMap unwraps. getMarketData
  * then works out loan direction and the other manager from the user's id, and measures market time
- * left against server time rather than the device clock.
+ * left against server time rather than the device clock. The server time can be seconds old once
+ * the other requests and the block-period check have finished, so it is moved forward by the time
+ * elapsed since its arrival before anything is measured against it.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -21,6 +23,7 @@
 import com.zenvivex.laligafantasy.business.model.errors.FantasyEmptyElementException
 import com.zenvivex.laligafantasy.business.utils.MarketUtils
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetMyTeamSquadWithMarketDataUseCase @Inject constructor(
@@ -30,35 +33,75 @@
         private val getUserUseCase: GetUserUseCase
 ) {
 
+    /**
+     * A server time together with the moment it arrived on the device. The elapsed time is taken
+     * from System.nanoTime because, unlike System.currentTimeMillis, it does not jump when the
+     * device clock is adjusted.
+     */
+    private class ServerTimeReading(private val serverTimeOnArrival: Long) {
+
+        private val arrivalNanoTime = System.nanoTime()
+
+        /**
+         * The server time at the moment of the call, e.g. 9,400,000 on arrival gives 9,405,000
+         * when asked 5,000 ms later.
+         */
+        fun currentServerTime(): Long {
+            val elapsedNanos = System.nanoTime() - arrivalNanoTime
+            return serverTimeOnArrival + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
     fun execute(): Single<List<Pair<PlayerTeam, MarketDataForPlayer>>> {
 
         val ds1 = getMyTeamSquadUseCase.execute().subscribeOn(SchedulerProvider.subscribeScheduler())
-        val ds2 = getServerTimeUseCase.execute_new().subscribeOn(SchedulerProvider.subscribeScheduler())
+        // The reading is created as soon as the server time arrives, so the time zip spends
+        // waiting for the other two sources is counted.
+        val ds2 = getServerTimeUseCase.execute_new()
+                .map { serverTime -> ServerTimeReading(serverTime) }
+                .subscribeOn(SchedulerProvider.subscribeScheduler())
         val ds3 = getUserUseCase.execute().subscribeOn(SchedulerProvider.subscribeScheduler())
 
         // Any failure from the three sources, or a user without fantasyUserId, fails the whole
         // result; the exception thrown inside the zip function surfaces as an error of the
         // returned Single.
-        return Single.zip(ds1, ds2, ds3, { playersTeamList, serverNowTime, user ->
+        return Single.zip(ds1, ds2, ds3, { playersTeamList, serverTimeReading, user ->
             val fantasyUserId = user.fantasyUserId ?: throw FantasyEmptyElementException("${this::class.java.simpleName} - execute() - No Fantasy User ID found")
 
             marketUtils
-                    .isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod(serverNowTime)
+                    .isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod(serverTimeReading.currentServerTime())
                     .map { isUserIn24hPrivoRaBlockPeriod ->
+
+                        // Both clocks are read together, after the block-period check has
+                        // answered, and only once, so all players share the same instant.
+                        val serverTime = serverTimeReading.currentServerTime()
+                        val calculationTime = System.currentTimeMillis()
 
                         playersTeamList.map { playerTeam ->
 
-                            Pair(playerTeam, getMarketData(playerTeam = playerTeam, serverTime = serverNowTime, isUserIn24hPrivoRaBlockPeriod = isUserIn24hPrivoRaBlockPeriod, fantasyUserId = fantasyUserId))
+                            Pair(playerTeam, getMarketData(
+                                    playerTeam = playerTeam,
+                                    serverTime = serverTime,
+                                    calculationTime = calculationTime,
+                                    isUserIn24hPrivoRaBlockPeriod = isUserIn24hPrivoRaBlockPeriod,
+                                    fantasyUserId = fantasyUserId))
                         }
                     }
         }).flatMap { it }
     }
 
     /**
-     * Builds the data for one player; all players share the same server time and block-period flag
-     * computed once in execute.
+     * Builds the data for one player; all players share the same server time, calculation time and
+     * block-period flag computed once in execute. serverTime and calculationTime are the same
+     * instant, read from the server's clock and from the device clock.
      */
-    private fun getMarketData(playerTeam: PlayerTeam, serverTime: Long, isUserIn24hPrivoRaBlockPeriod: Boolean, fantasyUserId: String): MarketDataForPlayer {
+    private fun getMarketData(
+            playerTeam: PlayerTeam,
+            serverTime: Long,
+            calculationTime: Long,
+            isUserIn24hPrivoRaBlockPeriod: Boolean,
+            fantasyUserId: String
+    ): MarketDataForPlayer {
 
         //CHECK PLAYER LOAN AFFILIATIONS
         var loanOperationInvolvedManagerType: LoanOperationInvolvedManagerType? = null
@@ -94,8 +137,9 @@
         }
 
         // timeLeft is expiration minus server time, e.g. 10,000,000 minus 9,400,000 gives 600,000
-        // ms; it is null whenever the parsed date is null. The local calculation timestamp is
-        // stored alongside so the value can be counted down later.
+        // ms; it is null whenever the parsed date is null. The local calculation time is stored
+        // alongside so the value can be counted down later; it must belong to the same instant as
+        // serverTime, otherwise the countdown is off by the difference.
         return MarketDataForPlayer(
                 ownerType = MarketPlayerOwnerType.USER,
                 isAlreadyOnTheMarket = playerTeam.playerMarket?.salePrice != null,
@@ -109,7 +153,7 @@
                 hasTelnoNixMadeByUser = playerTeam.loanData?.playerLoanMarketData?.loanOffer != null,
                 timeLeftOnTheMarket = TimeLeft(
                         timeLeft = DateFormatter.parseDate(playerTeam.playerMarket?.expirationDate)?.time?.minus(serverTime),
-                        whenWasTimeLeftCalculated = System.currentTimeMillis())
+                        whenWasTimeLeftCalculated = calculationTime)
         ).also { playerMarketData ->
 
             playerMarketData.setPrivoRaFields(
